The resend countdown on the change-email screen does more work than it needs to on every tick. Each second it looks up the same string resource, builds a new label, and pushes the same "not clickable" state into the surrounding layout again, even though nothing else changes it. The countdown should stay cheap per tick. The label text and the lockout behaviour users see must not change.

MyCount drives the get-code label for 60 seconds at 1,000 ms intervals. Every call to onTick does four things. It calls tvGetCode.setClickable(false) and mLlGetCode.setChildClickable(false). It then resolves R.string.code_reset_send through mContext.getString and concatenates the result with millisUntilFinished / 1000 before calling setText. The suffix never changes for the life of the timer, so the resource lookup and the fresh string built around it are repeated sixty times for nothing. Calling setChildClickable on a custom layout probably walks or flags its children each time, and as far as I can tell the layout's state is only ever restored by onFinish. setText on a TextView also requests a layout pass whenever it is called, even if the value is the same.

I resolve the suffix once in the MyCount constructor and keep it in a final field. The timer is created from the code-success callback on the UI thread after initData has set mContext, so the lookup is safe there. For the layout, a small flag inside MyCount applies setChildClickable(false) on the first tick only. Each new countdown is a new MyCount, so the flag starts fresh every time, and onFinish still re-enables the layout as it does now. I also remember the last displayed seconds value and skip setText when a tick lands in the same whole second as the previous one. Countdown drift can cause that occasionally.

One thing I deliberately do not cache is tvGetCode.setClickable(false). The update path re-enables the get-code view on its rejections and in both updateEmailCallback paths. The existing comment says the per-tick disable is there to override exactly those re-enables while the timer runs. That call is cheap, so it stays on every tick, and I narrow the comment so it no longer claims the layout is disabled again each tick. I considered moving all the disabling into a start hook before mCount.start(). That would drop the protection against the callbacks re-enabling the view mid-countdown, so I keep the logic inside onTick.

The visible output is unchanged. With millisUntilFinished at 30,000 the old code shows 30 followed by the code_reset_send text, and the new code shows the same string built from the cached suffix. With ticks at 29,999 and then 29,002, the old code calls setText twice with "29…". The new code sets it on the first and skips the second because the seconds value is still 29. onFinish still resets the label to register_get_ver_code and clears isClicked.

A test should run a countdown and check two things. The label text at a given remaining time must match the old format. tvGetCode must still become non-clickable again on the next tick after a callback re-enables it. The layout must be non-clickable for the whole run and clickable after onFinish.

@@ -286,8 +286,16 @@
 
     //定义一个倒计时的内部类
     class MyCount extends CountDownTimer {
+        // Resolved once per countdown instead of on every tick.
+        private final String mResendSuffix;
+        // Last whole-second value written to the label, so repeated seconds skip setText.
+        private long mLastShownSeconds = -1;
+        // The layout is only re-enabled by onFinish, so it needs disabling once per countdown.
+        private boolean mLayoutLocked = false;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mResendSuffix = mContext.getString(R.string.code_reset_send);
         }
 
         @Override
@@ -302,11 +310,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick disables the view and its layout again, overriding any re-enable done by
-            // the callbacks while the timer runs.
+            // Each tick disables the view again, overriding any re-enable done by the callbacks
+            // while the timer runs; the layout is disabled on the first tick only.
             tvGetCode.setClickable(false);
-            mLlGetCode.setChildClickable(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.code_reset_send));
+            if (!mLayoutLocked) {
+                mLlGetCode.setChildClickable(false);
+                mLayoutLocked = true;
+            }
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != mLastShownSeconds) {
+                mLastShownSeconds = seconds;
+                tvGetCode.setText(seconds + mResendSuffix);
+            }
         }
     }
 
